The spirit knight fusion is all-or-nothing and silent. The tome screen can only press the button and hope. It cannot ask beforehand whether the player qualifies, for example to grey out the option. Afterwards it cannot tell whether the 20 points were actually spent. The fusion should report whether it happened, and the same eligibility rules should be checkable without granting anything.

Today `execute` is `void`. It checks one long `&&` chain: the magic not yet owned, FusionPoints at least 20, the six unlock flags and ContractAmount at least 5. If the chain holds, it sets HasSpiritKnightMagic to true and writes FusionPoints minus 20 back. If it fails, it simply falls off the end. A caller gets no signal either way. The requirements exist only inside that `if`, so they cannot be asked about without triggering the grant. The button handler in TomeOfWisdomUIButtonMessage calls `execute(entity)` as a bare statement, so it is stuck with this.

I want a side-effect-free check that answers "would fusion succeed right now?". `execute` should use that check and return a boolean saying whether it granted the magic. I move the existing condition unchanged into a new public static `canFuse(Entity)`. That way the rule lives in one place, and a screen or tooltip cannot drift from what the fusion actually enforces. I could have copied the condition into a second method or had callers peek at the capability themselves. Both would duplicate nine requirements that have to be kept in sync by hand. I keep the `&&` order as it is, so the short-circuit behaviour and its comment still hold. The comment moves with the condition. `canFuse` returns false for a null entity, which mirrors the old early return.

`execute` becomes `boolean`. It returns false for a null entity and when `canFuse` fails. It returns true after both capability writes. Changing the return type from `void` to `boolean` keeps the existing caller compiling, because it ignores the result, and the player-visible outcome is identical. The header comment gains a sentence about the return value and the new check. Its list of requirements and its statement that nothing changes on failure stay true. When the capability is absent, `orElse` hands back a fresh PlayerVariables. That probably has HasSpiritKnightMagic false and FusionPoints 0, so `canFuse` fails on the points check. So `execute` should never report true while the `ifPresent` writes were skipped.

Two examples. First, a player with all six unlocks, ContractAmount 5, FusionPoints 26 and no spirit knight magic. Today the flag becomes true and the balance 6, with nothing reported. With the change the same happens and `execute` returns true. `canFuse` on that player returned true beforehand and returns false afterwards, since HasSpiritKnightMagic is now set. Second, the same player with ContractAmount 4. Today and afterwards nothing changes; `canFuse` and `execute` both now return false.

A test should pin down a few things. `canFuse` alters neither the flag nor FusionPoints. `execute` returns true exactly when `canFuse` was true just before the call. A second `execute` right after a success returns false and leaves the balance at 6. The boundary cases FusionPoints 19 against 20 and ContractAmount 4 against 5 go the same way in both methods. A null entity should give false from both.

@@ -1,7 +1,8 @@
 /*
  * Grants HasSpiritKnightMagic for 20 FusionPoints. The Fula, Dona, Shiha, Goa, Shamak and Jiwald
  * unlock flags must all be true, ContractAmount must be at least 5 and the magic must not be owned
- * yet. If any test fails, neither the flag nor the balance changes.
+ * yet. If any test fails, neither the flag nor the balance changes. execute reports whether the
+ * magic was granted, and canFuse runs the same tests without changing anything.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -9,21 +10,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class FuseSpiritKnightProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
-		// The && chain stops at the first false test, so each later capability lookup runs only
-		// when the earlier tests passed. ContractAmount is compared as a number, so 4 fails and 5
-		// passes.
-		if ((!(entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).HasSpiritKnightMagic)
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).FusionPoints >= 20
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).FulaUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).DonaUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ShihaUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).GoaUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ShamakUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).JiwaldUnlock
-				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ContractAmount >= 5)) {
+			return false;
+		if (canFuse(entity)) {
 			{
 				boolean _setval = (true);
 				entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,6 +30,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
+	}
+
+	// Checks every requirement of execute without changing any player variable.
+	public static boolean canFuse(Entity entity) {
+		if (entity == null)
+			return false;
+		// The && chain stops at the first false test, so each later capability lookup runs only
+		// when the earlier tests passed. ContractAmount is compared as a number, so 4 fails and 5
+		// passes.
+		return !(entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).HasSpiritKnightMagic)
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).FusionPoints >= 20
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).FulaUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).DonaUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ShihaUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).GoaUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ShamakUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).JiwaldUnlock
+				&& entity.getCapability(RezeromcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeromcModVariables.PlayerVariables()).ContractAmount >= 5;
 	}
 }
